An empty barrel blows up on the very tick it closes, so whoever just shut it takes the blast with no warning and no chance to react. Closing an empty barrel should instead leave it visibly shut, hissing and smoking for about three seconds, with heavier smoke in the last second, and only then explode and vanish as it does today. Putting an item in during that time should save it, and so should opening it again while miscBooleanRuleF is on; a rescue should be audible. With the rule off, reopening may just restart the countdown. Barrels that hold items must keep closing normally.

The place that matters is the branch in tick that runs when shouldBeOpen differs from isOpen. It plays the open or close sound, and on the closing side it asks isEmpty. If the barrel is empty, it calls explode with a radius of 2 and sets the block to air in the same pass. If it holds something, it only updates the block state to closed.

So nothing separates the cause from the effect. The player who closes the barrel is standing next to it by necessity, and the close sound and the explosion arrive on the same tick. The barrel is never even shown closed in the empty case, because the air replacement takes the place of the state update. There is no moment in which anyone could step back, put something in or reopen it.

What is missing is a small piece of state between closing and exploding. I want a countdown on the block entity, zero when nothing is pending, that the closing transition sets and later ticks run down. The tick method already runs regularly and already keeps its own counters, so a plain int next to tickCounter fits how this class works.

A scheduled block tick would be the other obvious route, but it would have to be handled by the block class and could not be withdrawn easily once a player rescues the barrel. Spawning a primed explosive entity would change what explodes and from where, and the barrel itself would no longer decide its fate. A counter is easy to stop: set it to zero and the explosion is off.

The transition branch has to change shape for this. The block state must now go to closed in the empty case too, otherwise shouldBeOpen and isOpen would keep disagreeing, the close sound would repeat every tick and the countdown would be set back to full each time. Once the state update happens in every transition, both existing calls collapse into one that passes shouldBeOpen, and the empty check only decides whether the fuse is lit.

The countdown runs in an else branch of that same comparison, so the tick that lights the fuse does not also burn it. Take an empty barrel whose last viewer leaves and whose closing is handled on tick 1000. Under the present lines, the close sound, the explosion and the air block all happen on tick 1000. Under the new ones, tick 1000 plays the close sound, shows the barrel shut and sets the fuse to 60. Tick 1001 brings it to 59, and tick 1060 brings it to 0 and detonates, exactly sixty ticks later.

The warning has to be both heard and seen. Lighting the fuse plays the primed TNT sound through the playSound method this class already uses for opening and closing. While it burns, a puff of smoke rises whenever the remaining ticks are a multiple of 5. In the example that gives small smoke from tick 1005, with 55 left, through tick 1035, with 25 left, then large smoke at 20, 15, 10 and 5 left. The heavier smoke marks the last second without another timer.

Rescue by opening belongs first of all in startOpen, right where the viewer is counted. If I relied on the tick alone, someone who opens and closes between two ticks would never be seen, since the count would be back at zero by then, and the barrel would explode although it had just been opened. Putting the fuse out at the increment covers that. If the same barrel is reopened at tick 1030, the fuse goes from 30 to 0 at once, and closing it empty later lights a fresh 60.

The burning step still checks viewerCount as well. The recount runs once every 200 ticks while the count is nonzero, and that includes a negative one, so it can find a viewer and raise the count without startOpen being involved. Checking there costs nothing and keeps a barrel with a known viewer from exploding under their hands.

Contents need a check on every burning tick, because a hopper or another mod can insert an item without opening anything. If the fuse stands at 50 after tick 1010 and an item arrives before tick 1011, that tick sees a barrel that is no longer empty, puts the fuse out and leaves the barrel closed. Taking the item out again later does not relight it; only another close does, which matches the existing idea that closing an empty barrel is the trigger. In either rescue the fire-extinguishing sound tells the player it worked, and the routine does nothing when no fuse is lit, so an ordinary opening stays quiet.

With the game rule off, the viewer count is not raised by startOpen, so a barrel opened the vanilla way probably still looks to tick like one that should be shut. I keep that trigger as it stands, because deciding whether the rule should gate it is a separate question. The effect on the fuse is that reopening then passes through the closing transition again and sets the countdown back to 60 rather than cancelling it. Inserting an item works as a rescue either way.

I also restrict lighting to a ServerLevel. The countdown needs one to send particles, and the server is the side that should decide that a block disappears. If tick also runs on a client, that side now only shows the barrel closing and takes the removal from the server, instead of acting on its own view of the contents. The explosion keeps its position, radius and interaction, and the air replacement keeps UPDATE_ALL, so the end result on the server is the same blast, only later.

I do not save the countdown. Writing it would add something to the stored barrel data for a value that lives three seconds. The consequence is that a barrel unloaded while its fuse burns comes back closed and intact, which errs on the kind side. Breaking a smoking barrel should end the matter as well, since tick probably does nothing once the block entity is removed; that is worth confirming in game.

A test should pin the timing and both rescues. Closing an empty barrel must leave a closed barrel in place one tick before the sixtieth and air on the sixtieth. Reopening with the rule on, and separately inserting one item halfway, must each leave the barrel standing well past that point. An open and close between two ticks during the countdown should also leave it standing, because that is the case the hook in startOpen exists for. A barrel closed with an item in it must never start smoking at all.

@@ -4,7 +4,8 @@
  * startOpen and stopOpen then only adjust viewerCount, and recheckOpen is cancelled. tick()
  * recounts viewers now and then by scanning nearby players, then plays the sound and sets the open
  * state when the count disagrees with the block state. A barrel that goes from open to closed
- * while empty explodes and is replaced by air.
+ * while empty lights a short fuse: it hisses and smokes, then explodes and is replaced by air. A
+ * counted viewer or an item put inside before the fuse runs out saves the barrel.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block.entity;
 
@@ -13,6 +14,7 @@
 import net.dorrotix.exotelcraft.Ticking;
 import net.dorrotix.exotelcraft.ExotelcraftGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +43,20 @@
 
 @Mixin(value = BarrelBlockEntity.class, priority = 1)
 public abstract class BarrelBlockEntityMixin extends RandomizableContainerBlockEntity implements Ticking {
+    /**
+     * Ticks between an empty barrel closing and its explosion; 60 is three seconds at the normal
+     * tick rate.
+     */
+    @Unique private static final int FUSE_TICKS = 60;
+    /**
+     * While the fuse burns, a puff of smoke rises each time this many ticks have passed.
+     */
+    @Unique private static final int FUSE_SMOKE_INTERVAL = 5;
+    /**
+     * With this many ticks or fewer left, the puffs turn into large smoke as a last warning.
+     */
+    @Unique private static final int FUSE_LAST_WARNING_TICKS = 20;
+
     protected BarrelBlockEntityMixin(BlockEntityType<?> blockEntityType, BlockPos blockPos, BlockState blockState) {
         super(blockEntityType, blockPos, blockState);
     }
@@ -54,6 +70,11 @@
      * Grows by one per tick and, with the position, decides which ticks run a recount.
      */
     @Unique private int tickCounter;
+    /**
+     * Ticks left until the barrel explodes, or 0 when no fuse is lit. It is not saved, so a barrel
+     * unloaded while smoking comes back closed and intact.
+     */
+    @Unique private int fuseTicks;
     @Inject(method = "startOpen", at = @At("HEAD"), cancellable = true)
     public void startOpenMixin(ContainerUser containerUser, CallbackInfo ci){
         if (level instanceof ServerLevel serverLevel && serverLevel.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleF)) {
@@ -62,6 +83,9 @@
                 // still opens the barrel.
                 if (this.viewerCount < 0) this.viewerCount = 0;
                 this.viewerCount++;
+                // Put out here and not only in tick, which would miss a viewer who opens and
+                // closes the barrel between two ticks.
+                this.snuffFuse();
             }
             // The vanilla opener counter is skipped whenever the rule is on, including for
             // spectators.
@@ -103,17 +127,60 @@
             if (shouldBeOpen != isOpen) {
                 // Sound and state change only on a transition, not on every tick.
                 this.playSound(blockState, shouldBeOpen ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE);
-                if(!shouldBeOpen){
-                    // Only a barrel left empty is destroyed; one still holding items just shows as
-                    // closed.
-                    if(this.isEmpty()) {
-                        this.level.explode(null, i, j, k, 2, Level.ExplosionInteraction.NONE);
-                        // UPDATE_ALL notifies neighbours and clients that the barrel is gone.
-                        this.level.setBlock(this.getBlockPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    } else this.updateBlockState(blockState, false);
-                } else this.updateBlockState(blockState, true);
+                this.updateBlockState(blockState, shouldBeOpen);
+                // Only a barrel left empty is destroyed, and only after its fuse has burned down;
+                // one still holding items just shows as closed. The server alone decides this.
+                if (!shouldBeOpen && this.level instanceof ServerLevel && this.isEmpty()) this.lightFuse();
+            } else if (this.fuseTicks > 0 && this.level instanceof ServerLevel serverLevel) {
+                // Burning starts on the tick after lighting, so the full fuse length passes.
+                this.burnFuse(serverLevel);
             }
         }
+    }
+    @Unique
+    private void lightFuse() {
+        this.fuseTicks = FUSE_TICKS;
+        this.playSound(this.getBlockState(), SoundEvents.TNT_PRIMED);
+    }
+    /**
+     * Calls the explosion off. Does nothing, and stays silent, when no fuse is lit.
+     */
+    @Unique
+    private void snuffFuse() {
+        if (this.fuseTicks > 0) {
+            this.fuseTicks = 0;
+            this.playSound(this.getBlockState(), SoundEvents.FIRE_EXTINGUISH);
+        }
+    }
+    @Unique
+    private void burnFuse(ServerLevel serverLevel) {
+        // Items can arrive without a viewer, for example from a hopper, and a recount can find a
+        // viewer that startOpen did not count, so both are checked on every burning tick.
+        if (this.viewerCount > 0 || !this.isEmpty()) {
+            this.snuffFuse();
+            return;
+        }
+
+        this.fuseTicks--;
+        if (this.fuseTicks == 0) {
+            this.detonate(serverLevel);
+        } else if (this.fuseTicks % FUSE_SMOKE_INTERVAL == 0) {
+            // Centred just above the top face, with a little sideways spread.
+            serverLevel.sendParticles(
+                    this.fuseTicks <= FUSE_LAST_WARNING_TICKS ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                    this.worldPosition.getX() + 0.5,
+                    this.worldPosition.getY() + 1.1,
+                    this.worldPosition.getZ() + 0.5,
+                    4, 0.2, 0.05, 0.2, 0.01
+            );
+        }
+    }
+    @Unique
+    private void detonate(ServerLevel serverLevel) {
+        BlockPos blockPos = this.getBlockPos();
+        serverLevel.explode(null, blockPos.getX(), blockPos.getY(), blockPos.getZ(), 2, Level.ExplosionInteraction.NONE);
+        // UPDATE_ALL notifies neighbours and clients that the barrel is gone.
+        serverLevel.setBlock(blockPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
     @Unique
     private static int recalculateViewerCountIfNecessary(Level level, BaseContainerBlockEntity baseContainerBlockEntity, int i, int j, int k, int l, int m) {
